Saving the terminal payment QR code works poorly on current phones. From Android 10 on, the image is written twice: once into the app's private DCIM folder, which disappears when the app is uninstalled, and once more through a deprecated gallery API. The user is still asked for a storage permission that these versions do not need. When the permission is first granted, nothing is saved, so the user has to tap save again. If the JPEG compress fails, the broken file still lands in the gallery.

Wanted: one save per tap into a shared "maqcode" album, with no permission prompt on Android 10 and later. On older versions the save should finish on its own once the permission is granted, and a denial should be reported. A failed write should leave nothing behind.

Today the save button goes through onSaveClick. It builds a one-element permission array for WRITE_EXTERNAL_STORAGE and checks it with EasyPermissions.hasPermissions. If the check passes, it renders `con` with ImageUtils.view2Bitmap and hands the bitmap to saveQrImage. Otherwise it calls EasyPermissions.requestPermissions with request code 1000 and stops, as its own comment says: nothing is saved in this call. The activity never receives the permission result. It does not override onRequestPermissionsResult and does not implement any EasyPermissions callback. So a user who grants the permission sees the dialog close and nothing else happens, and a user who denies it gets no feedback at all.

saveBitmap is where most of the trouble lies. It starts from dirPath, which is saveDirectory, the SD:/maqcode path. Then, for every SDK_INT at or above GINGERBREAD_MR1, it replaces that path with getExternalFilesDir(DIRECTORY_DCIM). That is effectively every device the app runs on, so saveDirectory is never used. The JPEG goes into the app-specific folder. MediaStore.Images.Media.insertImage then copies it into the gallery as a second file, and the returned content URI string goes out in an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The private copy is dead weight that is deleted on uninstall. insertImage is deprecated from Android 10 on. It is also called before the compress result is checked, so a compress that returned false still pushes whatever was written into the gallery and then reports failure. The directory is created with mkdir, which only creates the last level.

The permission is the other half of the problem. From Android 10 on, an app can add images to the shared Images collection through MediaStore without any storage permission. So the prompt that onSaveClick shows on those versions guards nothing the save needs. The correct split is by Build.VERSION_CODES.Q. From Q on, the image is inserted with MediaStore into Pictures/maqcode and no permission is asked. Below Q, the image is written to saveDirectory, which is what that constant was clearly meant for. This needs WRITE_EXTERNAL_STORAGE, so the EasyPermissions flow stays for that branch.

I could keep insertImage and just drop the private copy. But insertImage takes a file path or bitmap and decides the location and compression itself. It cannot put the image into a named album, and it is the deprecated call I want to move away from. On Q and later, the proper route is ContentResolver.insert with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus the album name, and IS_PENDING set to 1. Then I open an output stream on the returned URI, compress straight into it, and flip IS_PENDING back to 0. The gallery never sees a half-written image. If the stream cannot be opened, or compress, flush or close fail, I delete the row instead of leaving an empty entry. Below Q, I write the file with FileOutputStream into saveDirectory, created with mkdirs. If the write fails I delete the file. If it succeeds I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for that file, which the platform allows even for file URIs. There is exactly one file in both branches.

The folder name "maqcode" is now needed in two places: saveDirectory and the RELATIVE_PATH. I pull it into a private constant and build saveDirectory from it. saveDirectory's value and its public static final signature stay the same. Its comment, which says saveBitmap ignores it on API 10 and above, is no longer true and gets rewritten to say it is the target before Android 10.

saveBitmap stays public with the same (Bitmap, String) signature and the same boolean contract. It now builds the file name as System.currentTimeMillis() + ".jpg", as before, and dispatches to one of two private helpers. On Q and above, dirPath is ignored, and its javadoc says so. A null bitmap now returns false up front. The old code reached the same result only by catching the NullPointerException from compress.

For the permission flow, I make the activity implement EasyPermissions.PermissionCallbacks. I override onRequestPermissionsResult to call super and forward to EasyPermissions.onRequestPermissionsResult with this as the receiver. In onPermissionsGranted, when the request code is the save code and the permission is really held, I run the same render-and-save that the button does. The rendering moves into a small method so both paths share it and always capture `con` as currently drawn. onPermissionsDenied shows a toast saying the QR image cannot be saved without storage permission. The request code keeps the value 1000 but becomes a named constant, and the permission array becomes a static field. The @AfterPermissionGranted annotation would also work, but it relies on reflection over a no-argument method and gives no denial hook. The callback interface covers both outcomes in plain code.

The imports grow by ContentResolver and ContentValues for the MediaStore insert, OutputStream and IOException for the stream handling and a small closeQuietly helper, and androidx.annotation.NonNull for the callback signatures. All of these come from the platform or from libraries the activity already depends on.

saveQrImage keeps its two toasts, "保存二维码图片成功" and "保存二维码图片失败", and still passes saveDirectory. Only its comment changes, because false now also covers a failed MediaStore insert or a missing output stream, not just an exception or a failed compress.

Some edge cases need care. On Q and later, insert can return null on a device without external media mounted; that returns false and shows the failure toast. A flush or close that throws after a successful compress is treated as a failure, and the pending row is deleted, because the data may be incomplete. Closing happens inside the try so an error there is not swallowed, and the finally only covers the path where an earlier step threw. The update that clears IS_PENDING is wrapped as well; if it throws, the save reports failure rather than claiming success for an entry that stays hidden. Below Q, if mkdirs fails, for example because the permission was revoked between the check and the write, false comes back before any stream is opened.

Take a device on Android 11 and a tap at time 1700000000000. Today the tap may first trigger a permission prompt the save does not need. Once that is granted and the user taps again, the code writes 1700000000000.jpg into the app's external files DCIM folder and then a second copy into the gallery through insertImage. With the new code, the first tap saves directly, with no prompt, as Pictures/maqcode/1700000000000.jpg. It is one file, it survives uninstall, and the success toast appears.

Take a device on Android 9 with the permission not yet granted. Today the first tap shows the rationale and the system dialog, and after "allow" nothing is saved. With the new code the same dialog appears, and after "allow" onPermissionsGranted renders `con` and writes SD:/maqcode/<millis>.jpg, then the scan broadcast makes it show up in the gallery. After "deny" the user sees the permission toast instead of silence.

An instrumentation test should pin these down. On an API 29+ emulator, saveBitmap must return true and exactly one Images row must exist with the expected RELATIVE_PATH and IS_PENDING 0, with no file under the app's DCIM folder. On an API 28 emulator with the permission granted, the file must exist under saveDirectory. A bitmap that is recycled before saving must make compress fail, and then saveBitmap must return false and leave neither a row nor a file behind. Denying the permission must produce the denial toast and no file.

@@ -8,6 +8,8 @@
  */
 package com.hz.hkrt.mercher.business.news;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,7 +66,7 @@
 /**
  * 终端收款二维码
  */
-public class TermianlInviteActivity extends AppCompatActivity {
+public class TermianlInviteActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
 
     @BindView(R.id.toolbar)
@@ -91,10 +96,20 @@
     QrStyleBean otherStyle; //自定义样式
 
     /**
-     * Computed once when the class loads; on API 10 and above saveBitmap ignores it and writes to
-     * the app's own DCIM directory.
-     */
-    public static final String saveDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "maqcode"; //SD:/maqcode
+     * Album folder name shared by both save paths: SD:/maqcode before Android 10 and
+     * Pictures/maqcode in the shared media collection from Android 10 on.
+     */
+    private static final String ALBUM_NAME = "maqcode";
+    /**
+     * Computed once when the class loads; saveBitmap writes here before Android 10. From Android
+     * 10 on the image goes through MediaStore into Pictures/maqcode instead.
+     */
+    public static final String saveDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ALBUM_NAME; //SD:/maqcode
+    /**
+     * Request code for the storage permission, which is only asked for before Android 10.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1000;
+    private static final String[] SAVE_PERMS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Read from the "sn" and "code" intent extras in onCreate; the code is what the QR image
      * encodes.
@@ -166,16 +181,23 @@
     private void onSaveClick(View v) {
         if (v.getId() == R.id.bt_save) {
 
-            String perms[] = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // With write permission, the `con` layout is rendered to a bitmap, so the saved image
-            // holds the QR code, background images and store name as currently drawn. Without it,
-            // permission is requested with code 1000 and nothing is saved in this call.
-            if (EasyPermissions.hasPermissions(this, perms)) {
-                saveQrImage(ImageUtils.view2Bitmap(con));
+            // From Android 10 on the image goes into the shared media collection, which needs no
+            // storage permission. Before that, write permission is required; without it the
+            // permission is requested and the save resumes in onPermissionsGranted once allowed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || EasyPermissions.hasPermissions(this, SAVE_PERMS)) {
+                saveCurrentQrImage();
             } else {
-                EasyPermissions.requestPermissions(this, "需要读写的权限", 1000, perms);
-            }
-        }
+                EasyPermissions.requestPermissions(this, "需要读写的权限", REQUEST_SAVE_PERMISSION, SAVE_PERMS);
+            }
+        }
+    }
+
+    /**
+     * Renders the `con` layout to a bitmap, so the saved image holds the QR code, background
+     * images and store name as currently drawn, and saves it.
+     */
+    private void saveCurrentQrImage() {
+        saveQrImage(ImageUtils.view2Bitmap(con));
     }
 
     private void onBackClick(View v) {
@@ -193,12 +215,34 @@
     }
 
     private void saveQrImage(Bitmap bitmap) {
-        // saveBitmap's result decides the toast; false covers both a thrown exception and a failed
-        // JPEG compress.
+        // saveBitmap's result decides the toast; false covers a thrown exception, a failed JPEG
+        // compress and a gallery entry or directory that could not be created.
         if (saveBitmap(bitmap, saveDirectory)) {
             Toast.makeText(this, "保存二维码图片成功", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "保存二维码图片失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 交给 EasyPermissions 分发到 onPermissionsGranted / onPermissionsDenied
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // 用户授权后继续刚才被中断的保存
+        if (requestCode == REQUEST_SAVE_PERMISSION && EasyPermissions.hasPermissions(this, SAVE_PERMS)) {
+            saveCurrentQrImage();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_SAVE_PERMISSION) {
+            Toast.makeText(this, "未获得存储权限，无法保存二维码图片", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -289,54 +333,124 @@
 
 
     /**
-     * Returns true only when JPEG compression succeeded and no exception was thrown while writing,
-     * closing or adding the file to the gallery.
+     * Saves the bitmap as a JPEG named after the current time in milliseconds and makes it visible
+     * in the gallery. From Android 10 on it is written straight into Pictures/maqcode through
+     * MediaStore and dirPath is not used; before that it is written into dirPath and a media scan
+     * is requested for that file. Returns true only when the JPEG was fully written; on failure
+     * any half-written file or gallery entry is removed.
      */
     public boolean saveBitmap(Bitmap bitmap, String dirPath) {
-        File dir = new File(dirPath); //默认外部存储
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) { //API 10 及以上改用应用专属的 DCIM 目录
-            dir = TermianlInviteActivity.this.getExternalFilesDir(Environment.DIRECTORY_DCIM);//获取应用外部存储的 DCIM 目录
-            dirPath = dir.getPath(); //获取目录路径
-        }
-        if (!dir.exists()) { //判断目录是否已经存在
-            // mkdir creates only the last directory level.
-            dir.mkdir(); //创建该目录
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        //构建文件名字
+        String fileName = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(bitmap, fileName);
+        }
+        return saveBitmapToDirectory(bitmap, dirPath, fileName);
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 写入公共相册 Pictures/maqcode，无需存储权限
+     */
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
+        // The entry stays hidden from the gallery until the data is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        boolean compress = false;
         try {
-            //构建文件名字
-            String fileName = System.currentTimeMillis() + ".jpg";
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
             //创建输出流
-            FileOutputStream fout = new FileOutputStream(dirPath + File.separator + fileName);
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                //写入数据
+                compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                //刷新输出流并关闭
+                out.flush();
+                out.close();
+                out = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            compress = false;
+        } finally {
+            closeQuietly(out);
+        }
+        try {
+            if (!compress) {
+                // 写入失败，删除未完成的相册条目
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            //写入完成，对图库可见
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Android 10 以下：写入 dirPath（默认 SD:/maqcode），再通知媒体库扫描该文件
+     */
+    private boolean saveBitmapToDirectory(Bitmap bitmap, String dirPath, String fileName) {
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) { //创建目录（含上级目录）
+            return false;
+        }
+        File file = new File(dir, fileName);
+        FileOutputStream fout = null;
+        boolean compress = false;
+        try {
+            //创建输出流
+            fout = new FileOutputStream(file);
             //写入数据
-            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             //刷新输出流并关闭
             fout.flush();
             fout.close();
-            // On API 10 and above the file is also copied into the MediaStore gallery with the
-            // file name as title, and the returned content URI string is broadcast for a media
-            // scan. Older versions broadcast the file URI instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                //把文件插入到系统图库
-                String path = MediaStore.Images.Media.insertImage(App.getContext().getContentResolver(), dirPath + File.separator + fileName, fileName, null);
-                System.out.println(path);
-                //发送广播，通知刷新图片
-                Uri uri = Uri.parse(path);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                sendBroadcast(intent);
-            } else {
-                //发送广播，通知刷新图片
-                Uri uri = Uri.fromFile(new File(dirPath + File.separator + fileName));
-                App.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
-            }
-            // compress is checked last, so a file that was written and added to the gallery still
-            // reports failure if compression returned false.
-            if (compress) {
-                return true;
-            }
+            fout = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            compress = false;
+        } finally {
+            closeQuietly(fout);
+        }
+        if (!compress) {
+            // 写入失败，删除不完整的文件
+            file.delete();
+            return false;
+        }
+        //发送广播，通知媒体库扫描该文件
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
+     * Closes a stream left open after an earlier error; a failure while closing is only printed.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
